The dot row under the pager only reacts once a page counts as selected. While a finger drags between two pages nothing in the row moves, and then the highlight jumps from one dot to the next in a single step. We want the highlight to follow the swipe, with the dot of the page being left fading down as the dot of the page being entered fades up. When the pager rests, the row must look exactly as it does today, with one white dot for the selected page. Screens that already use the indicator should get this without changing anything.

The row currently knows one thing about the pager, the integer `current`. `setViewPager` fills it from `getCurrentItem()` and the listener overwrites it in `onPageSelected`, the only callback it implements. `onDraw` then makes a yes or no choice per dot: white if `i == current`, otherwise white at alpha 128. There is no state in which a highlight could sit between two dots, so however slowly the user drags, the row can only show the old page and then the new one.

`ViewPager` already reports what is missing. `onPageScrolled` gives the page at the start edge and the fraction scrolled towards the next one, and `SimpleOnPageChangeListener` has an empty version of it waiting to be overridden. So I keep `current` and add a float `offset` beside it, and the two together describe the highlight. The dot at `current` gets a share of `1 - offset`, the dot after it gets `offset`, and all others get zero.

I could draw a separate white dot sliding over a row of dim ones, but then at rest a half transparent circle would lie under the opaque one and the antialiased edge would come out slightly different from today. Both colours are plain white and differ only in alpha, so blending the alpha from 128 to 255 is simpler. It keeps one circle per dot and lands on the present colours at both ends. An own timed animation started from `onPageSelected` would be worse still, because it would not follow the finger at all.

Take page 1 selected and a drag a quarter of the way to page 2. Under the present lines `current` is 1, so dot 1 has alpha 255 and dot 2 has alpha 128, the same as with no drag. With the new lines `current` is 1 and `offset` is 0.25. Dot 1 gets 128 plus 95.25 rounded, which is 223, and dot 2 gets 128 plus 31.75 rounded, which is 160. At rest `offset` is 0, and the formula gives 255 for the selected dot and 128 for the rest, exactly the two values in use now.

The delicate part is how the callbacks interleave. When the user lets go, the pager announces the selected page while it is still settling, and scroll callbacks keep arriving afterwards. If `onPageSelected` went on setting `current` at once, the highlight would snap to the target and then fall back to the scroll position on the next frame, a visible flicker. The listener therefore remembers the scroll state and lets `onPageSelected` act only when the pager is idle. An immediate `setCurrentItem` from rest still goes through that path and moves the dot as before.

The opposite rule matters as well. If an adapter uses pages narrower than the pager, the last page can be selected while the page at the start edge is an earlier one, and the scroll position alone would then highlight the wrong dot at rest. So scroll reports are ignored while idle, and on reaching the idle state the highlight is set from `getCurrentItem()` with an offset of zero. That also clears any rounding left in the last reported fraction. In short, the scroll position decides while the pager moves, and the selected page decides when it stands still.

A smooth jump across several pages will now run the highlight over the dots in between, which matches what the pager itself shows. On the last page at rest the offset is zero and the share for `current + 1` belongs to no dot, so nothing is drawn past the end. Redraws become more frequent during a swipe, but each one is only a circle per page.

The public surface stays as it is. `GuideActivity2` just hands its pager to `setViewPager`, and that call keeps working. The parameter becomes `final` because the listener reads the pager it was registered on, which makes no difference to callers. `setViewPager` also resets `offset`, so attaching another pager does not inherit a half finished fade. The descriptive comments that mention only the current page need to cover the swipe too.

A test should drive the listener by hand and check the alphas that reach the canvas. It should pin 255 and 128 at rest, 223 and 160 for a dragging state at offset 0.25, and that `onPageSelected` during settling leaves the blend alone. It should also check that going idle puts full white on the pager's current item, even if the last scroll report named an earlier page.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots for a ViewPager, one per adapter page, with the selected page's dot
  * highlighted. setViewPager reads the current page and registers a page listener that updates
- * current and redraws. onMeasure and onDraw both take the dot count from the pager's adapter, so
+ * current and offset and redraws. While the pager moves, the highlight follows the scroll position;
+ * while it is idle, the highlight is on the selected page.
+ * onMeasure and onDraw both take the dot count from the pager's adapter, so
  * nothing is drawn until a pager with an adapter is set.
  */
 package com.calnelia.dcw.widget;
@@ -16,7 +18,7 @@
 
 /**
  * Row of dots under a pager, one per page; the dot of the current page is filled white, the others
- * half transparent.
+ * half transparent. During a swipe the highlight fades over from one dot to the next.
  */
 public class PageIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,8 @@
     private final float gap;
     private ViewPager viewPager;
     private int current;
+    // How far the highlight has moved from current towards the next dot, 0 when the pager is idle.
+    private float offset;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -37,14 +41,35 @@
         gap = 8 * density;
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
         current = viewPager.getCurrentItem();
+        offset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                current = position;
-                invalidate();
+                // Comes before the pager has settled; jumping here would make the highlight flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // With narrow pages the first visible page need not be the selected one.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(viewPager.getCurrentItem(), 0);
+                }
             }
         });
         invalidate();
@@ -54,6 +79,20 @@
         // Zero when there is no pager or adapter, which gives a view with no dots, sized by its
         // padding alone.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void moveHighlight(int position, float positionOffset) {
+        current = position;
+        offset = positionOffset;
+        invalidate();
+    }
+
+    /** Share of the highlight that falls on the given dot, from 0 to 1. */
+    private float getHighlight(int index) {
+        if (index == current) {
+            return 1 - offset;
+        }
+        return index == current + 1 ? offset : 0;
     }
 
     @Override
@@ -75,7 +114,9 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            // Alpha 128 without highlight, 255 with all of it.
+            int alpha = 128 + Math.round(127 * getHighlight(i));
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + gap;
         }
